After a page fails to load, the web screen switches to the "no data" view for good. If the user presses back, the web view quietly steps back to the previous page, which loads fine, but the screen still shows the empty state. It only reappears once the user leaves the screen. While the error is showing, late progress updates can also make the progress bar pop up over the empty view. When the activity was opened without a title, the title of the browser's error page can also land in the title bar. A page that loads after a failure should be shown again, and a failed load should not leave stray progress or title changes behind.

Today the screen has two states. When `onCreate` gets a URL it loads it into `binding.webView`. If the main frame fails, the `WebViewClient`'s `onReceivedError` calls `showNoData`. That hides the progress bar and the web view and shows `llNodata`. Nothing ever reverses this. No code path makes the web view visible again or hides `llNodata`, so the failure is sticky for the rest of the activity's life.

That would be harmless if a failure always ended the session, but `onBackPressed` keeps working after a failure. If `canGoBack()` is true it calls `goBack()`, and the previous page loads successfully, but into a view that is `GONE`. Take a user who opens a tutorial, taps a link whose host cannot be reached, and presses back. Under the present lines the earlier tutorial page really is restored in the web view, yet the user still sees the empty state. The next back press leaves the screen entirely. So the back handling and the visibility handling disagree.

There are two smaller leaks around the same failure. `onProgressChanged` sets the progress bar to `VISIBLE` for any value below 100, and it pays no attention to whether the empty state is up. A failed load can still report progress after `onReceivedError`. For example, a call with 60 after the error flips the bar back on above `llNodata`, until a later 100 hides it again. `onReceivedTitle` also copies any page title into `tvTitle` whenever `title` is empty. Most callers pass an empty title, so the title the WebView reports for its own error page can replace the title of the last good page.

The fix I want is to track whether the current main-frame load has failed, and to let the normal page lifecycle decide between content and the empty state. WebView reports a main-frame load as `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So I reset a private `mainFrameFailed` flag in `onPageStarted` and set it in `onReceivedError` when `request.isForMainFrame()` holds. In `onPageFinished` I bring the content back only if the flag is still clear. A failed load therefore stays on the empty state, because its `onPageFinished` sees the flag set. The next load that succeeds, whether it comes from `goBack()` or from anything else, shows the page and hides `llNodata`. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

I considered restoring the view directly inside `onBackPressed`, just before `goBack()`. That would briefly show the error page or a blank view before the old page loads. It would also fix only the back path and not any other navigation that ends in a good page. Driving it from the load callbacks puts the state change where the outcome is actually known. I also considered making `showNoData` itself set the flag. However, it is public and is also used for the empty-URL case, where no load ever starts. Keeping the flag in the error callback leaves `showNoData` doing exactly what it does now. The reverse operation goes in a new private `showContent` next to it. That method makes the web view visible and hides `llNodata`, and it leaves the progress bar to `onProgressChanged`, which already owns it.

With the flag in place, the progress handler hides the bar when `newProgress >= 100` or when the load has failed. The title handler only writes the page title when `title` is empty and the load has not failed. A title passed by the caller, such as "用户协议" from the settings screen, is still never overwritten, as before. Here is a concrete run with the flag: page A loads, then link B fails, so `onReceivedError` sets the flag and the empty state shows. A stray progress of 60 keeps the bar `GONE`. Back then triggers `onPageStarted` for A, which clears the flag. Progress rises and shows the bar over the empty view as usual. `onPageFinished` for A calls `showContent`, so A is visible again with its title.

Some edge cases need checking. With an empty URL nothing loads, so no callback fires. `showNoData` from `onCreate` stays in place and back simply leaves, as now. Sub-resource errors still never set the flag, so a missing image does not hide a page. If a title arrives before the error, it is still shown, which matches current behaviour for that ordering; I am only stopping titles that arrive after the failure is known. Fragment-only navigation may fire `onPageFinished` without `onPageStarted`. With the flag clear that just confirms the content view that is already up. Nobody calls this from a failed page's own hash link in practice, so it is probably not a concern.

Callers are unaffected. `start` still puts the same `webUrl` and `title` extras, `binding`, `title` and `showNoData` keep their names and signatures, and existing tests still hold. In the unit tests `loadUrl` does not run the client callbacks, so the loaded URL, the given title and the page-title assertions behave as before. The no-data test still sees `llNodata` visible and the web view gone, because both the empty-URL path and a main-frame `onReceivedError` still end in `showNoData`.

A test should pin the recovery down. Through the shadow's web view client it should deliver a main-frame `onReceivedError`, then `onPageStarted` and `onPageFinished` for another URL, and assert that the web view is `VISIBLE` and `llNodata` is `GONE`. A second case should stay in the failed state and call the chrome client's `onProgressChanged` with 50. It should check that the progress bar remains `GONE`, and that `onReceivedTitle` then leaves the title bar unchanged when no title was given. A third case should deliver `onPageStarted`, a main-frame error and `onPageFinished` for the same URL, and check that the empty state survives the finish callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 
     public ActivityWebviewBinding binding;
     public String title;
+    // Set while the current main-frame load has failed; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,10 +46,27 @@
         binding.includeTitleBar.ivBack.setOnClickListener(v -> onBackPressed());
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an earlier failure does not apply to it.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     showNoData();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Brings the page back after a failure, e.g. when going back to a page that loads.
+                if (!mainFrameFailed) {
+                    showContent();
                 }
             }
         });
@@ -55,13 +75,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 binding.progressBar.setProgress(newProgress);
-                binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // No progress over the no-data view once the main frame has failed.
+                binding.progressBar.setVisibility(newProgress >= 100 || mainFrameFailed ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title)) {
+                // The title of a failed load's error page is not shown.
+                if (TextUtils.isEmpty(title) && !mainFrameFailed) {
                     binding.includeTitleBar.tvTitle.setText(pageTitle);
                 }
             }
@@ -77,6 +99,11 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.webView.setVisibility(View.GONE);
         binding.llNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        binding.llNodata.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
